The tank view packet desyncs when a view is larger than its decode caps. If a plasma run has more than 4096 cables, or a tank has more than 1024 ports or 64 powers, the server still sends every entry. The client stops reading at the cap, and every field after that list is read from the wrong bytes. Large networks should arrive intact up to the caps, with the surplus dropped consistently. Tank dimensions between 128 and 255 should also arrive as sent instead of turning negative. Views within today's limits must decode exactly as they do now.

Today the packet writes each of its three lists in full: a varint count followed by every entry. On the way back, decode reads the announced count, lowers it with Math.min to 1024 ports, 4096 cables or 64 powers, and reads only that many entries. The comment there admits the weakness: the server has to stay within these caps for the fields after each list to line up. Nothing on the sending side enforces that. The two halves of the format only agree while every list happens to be small.

This is not a theoretical limit for cables. The plasma network code builds one cable entry per node in a run. A sprawling network can plausibly pass 4096 nodes, and nothing trims that list before it reaches the packet. Ports come from tank structures and plasma networks, powers from tank structures, and both are probably smaller in practice. Still, the same mismatch applies to them, and one rule should cover all three.

Take a cable list of 5000 entries. The encoder writes the count 5000 and then 5000 position-and-flow pairs. The decoder reads 4096 pairs and then reads the powers count. Those bytes are really the start of the 4097th cable's packed BlockPos. The varint that comes out is arbitrary and is clamped to at most 64. The decoder then reads that many garbage power entries, and a garbage byte as the chamber flag. If that flag is nonzero, it tries to decode a whole chamber from cable data. At best the screen shows nonsense powers. More likely one of the string or ItemStack reads throws partway through.

Clamping on the receiving side cannot fix this. By then the bytes are already on the wire and the decoder has no way to skip the surplus. Skipping would require knowing the size of each entry, and BlockPos and varints make that awkward. The fix belongs in encode: trim each list to its cap before writing the count, and write the trimmed count. Then the count always equals the number of entries that follow, and the decoder's Math.min never actually cuts anything.

I want one place to define the caps so the two halves cannot drift apart again. I'll make them public constants on the record: MAX_PORTS, MAX_CABLES, MAX_POWERS. The screen or the code that builds the view may later want to know the limits, so public is reasonable. Both encode and decode refer to the constants instead of repeating 1024, 4096 and 64 as literals.

Both the write loops and the read loops follow the same shape three times over. I'll collapse them into a small generic pair. writeCapped takes the list, the cap and a BiConsumer for one entry. It writes min(size, cap) as a varint and then that many entries from the front of the list. readCapped takes the cap and a Function for one entry. It reads the varint, clamps it to the cap, presizes an ArrayList and fills it. The entry writers and readers stay exactly as they are today, field for field. Port still goes out as position, mode byte, in varint and out varint, and the reading lambda evaluates its constructor arguments left to right in that same order. I'll keep a comment saying so, because that ordering is easy to break.

Trimming keeps the first entries in list order. I considered preferring cables with nonzero flow or ports with traffic. That would reorder what the screen shows and would need knowledge of the screen's layout, so it doesn't belong here. The lists are built in a stable order on the server, so keeping the head is predictable. Iterating over subList avoids indexed access costs on whatever List implementation a caller passes.

The dimensions have a related mangling problem. w, h and d go out through writeByte and come back through readByte, which is signed. The encode comment already notes that a width of 200 arrives as -56. The bytes on the wire don't need to change, only their interpretation. Reading with readUnsignedByte makes 200 arrive as 200. On the sending side I'll clamp each dimension to 0 through MAX_DIMENSION (255). Then 300 arrives as 255 instead of wrapping to 44, and a negative value arrives as 0 instead of its two's-complement byte. The plasma callers pass 0, 0, 0, and real tank dimensions are small and positive, so neither clamp touches any value sent today.

The wire format stays the same. Every view whose lists fit the caps and whose dimensions are 0 to 127 produces byte-for-byte the same packet as before and decodes to the same record. Only views that were already broken behave differently, and they now decode cleanly. The server and client halves come from the same jar, so reading the dimension bytes unsigned cannot pair with an older signed reader in any supported setup.

The chamber block needs no such work. Its spawn and loot lists go through m_236828_ and m_236838_. Those read exactly the number of entries they write and cap only the ArrayList size hint at 64, so they cannot misalign. The feed amounts are already fixed at three longs, and the power shift by one is symmetric. I'll leave that half untouched, including the trailing minuteMb and spawnTotal reads.

One edge case is a negative count on decode from a corrupted stream. Today Math.min passes a negative value straight to the ArrayList constructor, which throws. readCapped does the same, so that failure mode does not change. An empty list writes a zero count and no entries, as before.

The comments must follow the code. The class Javadoc says list sizes are capped on decode, and that becomes "trimmed on encode and held to the same caps on decode". The encode Javadoc's warning about 200 arriving as -56 becomes a description of the clamp and the unsigned read. The decode comment about the server having to stay within the caps becomes a statement that encode now guarantees this. The header comment at the top still describes three count-prefixed lists, and that remains true.

The change needs two imports, BiConsumer and Function from java.util.function, alongside the existing Supplier. The record's public shape, the nested record types and the encode, decode and handle signatures stay the same. The network registration and the chamber round-trip game test keep working unchanged.

A test should round-trip a view with 5000 cables and a non-empty powers list. It should check that exactly 4096 cables come back, that they are the first 4096, and that the powers and the chamber decode intact after them. It should also round-trip widths of 200 and 300 and expect 200 and 255.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -25,10 +27,23 @@
 /**
  * Server -> client: the tank view for the screen — dimensions, stored amount and
  * capacity, the plain and totem pools, plus every port, cable and power entry, and
- * for a mob chamber its chamber tab. List sizes are capped on decode.
+ * for a mob chamber its chamber tab. Port, cable and power lists are trimmed to their caps on
+ * encode and held to the same caps on decode.
  */
 public record TankViewPacket(BlockPos pos, int w, int h, int d, long stored, long capacity, long plain, long totem,
         List<Port> ports, List<Cable> cables, List<Power> powers, @Nullable Chamber chamber) {
+    /** Most ports a view carries; encode sends at most this many and decode never reads more. */
+    public static final int MAX_PORTS = 1024;
+
+    /** Most cables a view carries; encode sends at most this many and decode never reads more. */
+    public static final int MAX_CABLES = 4096;
+
+    /** Most power entries a view carries; encode sends at most this many and decode never reads more. */
+    public static final int MAX_POWERS = 64;
+
+    /** Largest width, height or depth that survives the single unsigned byte each is sent as. */
+    public static final int MAX_DIMENSION = 255;
+
     public record Power(int ordinal, int level, long mB, boolean live) {}
 
     public record Cable(BlockPos pos, int flow) {}
@@ -44,37 +59,36 @@
             int feedLevel, long[] feedMb, long minuteMb, int spawnTotal) {}
 
     /**
-     * Decode mirrors this field order exactly. w, h and d go out as single bytes and are read back
-     * signed, so only -128 to 127 survive the trip; a width of 200 would arrive as -56.
+     * Decode mirrors this field order exactly. w, h and d go out as single bytes, clamped to 0 to
+     * MAX_DIMENSION and read back unsigned, so a width of 200 arrives as 200 and one of 300 arrives
+     * as 255. Each list is trimmed to its cap before its count is written, so the count on the wire
+     * always matches the entries that follow it.
      */
     public static void encode(TankViewPacket m, FriendlyByteBuf buf) {
         buf.m_130064_(m.pos);
-        buf.writeByte(m.w);
-        buf.writeByte(m.h);
-        buf.writeByte(m.d);
+        buf.writeByte(dimension(m.w));
+        buf.writeByte(dimension(m.h));
+        buf.writeByte(dimension(m.d));
         buf.writeLong(m.stored);
         buf.writeLong(m.capacity);
         buf.writeLong(m.plain);
         buf.writeLong(m.totem);
-        buf.m_130130_(m.ports.size());
-        for (Port p : m.ports) {
-            buf.m_130064_(p.pos);
-            buf.writeByte(p.mode);
-            buf.m_130130_(p.in);
-            buf.m_130130_(p.out);
-        }
-        buf.m_130130_(m.cables.size());
-        for (Cable c : m.cables) {
-            buf.m_130064_(c.pos);
-            buf.m_130130_(c.flow);
-        }
-        buf.m_130130_(m.powers.size());
-        for (Power p : m.powers) {
-            buf.m_130130_(p.ordinal);
-            buf.m_130130_(p.level);
-            buf.writeLong(p.mB);
-            buf.writeBoolean(p.live);
-        }
+        writeCapped(buf, m.ports, MAX_PORTS, (b, p) -> {
+            b.m_130064_(p.pos);
+            b.writeByte(p.mode);
+            b.m_130130_(p.in);
+            b.m_130130_(p.out);
+        });
+        writeCapped(buf, m.cables, MAX_CABLES, (b, c) -> {
+            b.m_130064_(c.pos);
+            b.m_130130_(c.flow);
+        });
+        writeCapped(buf, m.powers, MAX_POWERS, (b, p) -> {
+            b.m_130130_(p.ordinal);
+            b.m_130130_(p.level);
+            b.writeLong(p.mB);
+            b.writeBoolean(p.live);
+        });
         // This flag tells decode whether chamber fields follow; with a null chamber nothing more
         // is written.
         buf.writeBoolean(m.chamber != null);
@@ -107,6 +121,30 @@
         for (int i = 0; i < 3; i++) buf.writeLong(i < c.feedMb.length ? c.feedMb[i] : 0);
         buf.writeLong(c.minuteMb);
         buf.m_130130_(c.spawnTotal);
+    }
+
+    /** Clamps a dimension to the 0 to MAX_DIMENSION range that one unsigned byte carries. */
+    private static int dimension(int v) {
+        return Math.max(0, Math.min(v, MAX_DIMENSION));
+    }
+
+    /**
+     * Writes at most cap entries of the list, preceded by the number actually written, so entries
+     * past the cap are dropped here instead of being left for decode to stumble over.
+     */
+    private static <T> void writeCapped(FriendlyByteBuf buf, List<T> list, int cap,
+            BiConsumer<FriendlyByteBuf, T> writer) {
+        int n = Math.min(list.size(), cap);
+        buf.m_130130_(n);
+        for (T t : list.subList(0, n)) writer.accept(buf, t);
+    }
+
+    /** Reads a count-prefixed list written by writeCapped, holding the count to cap. */
+    private static <T> List<T> readCapped(FriendlyByteBuf buf, int cap, Function<FriendlyByteBuf, T> reader) {
+        int n = Math.min(buf.m_130242_(), cap);
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.apply(buf));
+        return out;
     }
 
     private static Chamber decodeChamber(FriendlyByteBuf buf) {
@@ -131,33 +169,24 @@
 
     public static TankViewPacket decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
-        int w = buf.readByte();
-        int h = buf.readByte();
-        int d = buf.readByte();
+        // Read unsigned to match encode's 0 to MAX_DIMENSION clamp.
+        int w = buf.readUnsignedByte();
+        int h = buf.readUnsignedByte();
+        int d = buf.readUnsignedByte();
         long stored = buf.readLong();
         long capacity = buf.readLong();
         long plain = buf.readLong();
         long totem = buf.readLong();
-        // Announced counts are held to 1024 ports, 4096 cables and 64 powers, which bounds both
-        // the allocation and the loop. The server has to stay within these caps for the fields
-        // after each list to line up.
-        int n = Math.min(buf.m_130242_(), 1024);
-        List<Port> ports = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            // Arguments are read left to right, matching the position, mode, in, out order that
-            // encode writes.
-            ports.add(new Port(buf.m_130135_(), buf.readByte(), buf.m_130242_(), buf.m_130242_()));
-        }
-        int m = Math.min(buf.m_130242_(), 4096);
-        List<Cable> cables = new ArrayList<>(m);
-        for (int i = 0; i < m; i++) {
-            cables.add(new Cable(buf.m_130135_(), buf.m_130242_()));
-        }
-        int k = Math.min(buf.m_130242_(), 64);
-        List<Power> powers = new ArrayList<>(k);
-        for (int i = 0; i < k; i++) {
-            powers.add(new Power(buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.readBoolean()));
-        }
+        // Announced counts are held to MAX_PORTS, MAX_CABLES and MAX_POWERS, which bounds both the
+        // allocation and the loop. Encode trims each list to the same cap before writing its
+        // count, so the fields after each list line up even for a view with more entries.
+        // Port arguments are read left to right, matching the position, mode, in, out order that
+        // encode writes.
+        List<Port> ports = readCapped(buf, MAX_PORTS,
+                b -> new Port(b.m_130135_(), b.readByte(), b.m_130242_(), b.m_130242_()));
+        List<Cable> cables = readCapped(buf, MAX_CABLES, b -> new Cable(b.m_130135_(), b.m_130242_()));
+        List<Power> powers = readCapped(buf, MAX_POWERS,
+                b -> new Power(b.m_130242_(), b.m_130242_(), b.readLong(), b.readBoolean()));
         Chamber chamber = buf.readBoolean() ? decodeChamber(buf) : null;
         return new TankViewPacket(pos, w, h, d, stored, capacity, plain, totem, ports, cables, powers, chamber);
     }
